Replacing a JEdge's automaton with setAutomaton silently drops every state listener that was registered through the edge. Those listeners stay attached to the old automaton and never hear from the new one. Listeners registered on the edge should follow it when the automaton changes.

JEdge implements Automaton purely by delegation. addStateListener and removeStateListener pass the listener straight to whatever the automaton field holds at that moment, and setAutomaton just overwrites the field. The edge keeps no record of who registered through it. Suppose a listener L is added while the edge holds automaton A, and then setAutomaton(B) is called. L stays registered on A and B has no listeners. getState and processToken now go to B, so L never sees the edge's real state changes. Worse, a later removeStateListener(L) asks B to remove a listener it never had, so L stays attached to A for good. The edge is supposed to look like one automaton to its listeners, and swapping the implementation breaks that.

The edge has to remember the listeners registered through it. I will keep them in a list that addStateListener and removeStateListener update next to the delegated call. setAutomaton then unregisters them from the outgoing automaton and registers them on the incoming one. With L added on A, setAutomaton(B) now leaves A without L and B with L, and a later removeStateListener(L) really detaches it. I considered asking the old automaton for its listeners, but the Automaton interface offers no way to list them. That approach would also wrongly move listeners that were registered on the automaton directly rather than through the edge.

Both the old and the new automaton can be null, because the constructor accepts null. setAutomaton therefore skips the unregistering or registering step on whichever side is null. addStateListener and removeStateListener delegate first and update the list second. On an edge without an automaton they still throw as before, and the existing comment about the missing null check stays true. A listener added twice appears twice in the list. Each remove drops one entry, which matches adding and removing it twice on the automaton itself. Setting the same automaton again removes and re-adds the listeners, so the result is unchanged. A test should add a listener, swap the automaton, and check that only the new automaton reports it. It should also check that removing it afterwards leaves neither automaton holding it.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <code>JEdge</code> class models both the edges in the structure 
@@ -22,6 +24,11 @@
   private Automaton automaton;
   private Edge edge;
   /**
+   * State listeners registered through this edge. They are moved along when the automaton is
+   * replaced.
+   */
+  private List<StateListener> listeners = new ArrayList<StateListener>();
+  /**
    * Properties of this edge only. JGraph.setProperty reaches them through the mapping from the
    * model edge.
    */
@@ -35,7 +42,14 @@
 
   public void setAutomaton(Automaton automaton)
   {
+    // Listeners registered through this edge follow it to the new automaton.
+    if(this.automaton != null)
+      for(int i = 0; i < listeners.size(); i++)
+        this.automaton.removeStateListener(listeners.get(i));
     this.automaton = automaton;
+    if(automaton != null)
+      for(int i = 0; i < listeners.size(); i++)
+        automaton.addStateListener(listeners.get(i));
   }
 
   public JNode getSource()
@@ -101,11 +115,13 @@
   public void addStateListener(StateListener st)
   {
     automaton.addStateListener(st);
+    listeners.add(st);
   }
 
   public void removeStateListener(StateListener st)
   {
     automaton.removeStateListener(st);
+    listeners.remove(st);
   }
 
 
